When a request of this kind fails and the response listener resends it, the resend goes out with the Seed and Sign headers that were computed when the request object was built. If a resend happens seconds or minutes later, the server receives a seed from the first attempt. If the server checks how fresh the seed is, it will turn the retry away even though nothing else is wrong. Each time the request is queued again, it should carry a current seed and a matching signature. The header names, the seed format and what the signature covers must stay the same.

Today the constructor fixes two final fields. `seed` is whole seconds since the epoch as a string. `sign` is the result of `NativeUtils.getNativeAPI` over the sorted query string, that seed and the escaped plain body. `addHeaders` copies both into the Seed and Sign headers on every call. The comment in `addHeaders` already states the consequence: this class is not a SignedRequest, so a resend by the listener carries the same Seed and Sign.

The comment on `setRequestQueue` explains how a resend reaches the request again. Volley calls that method whenever the request is added to a queue, and a resend through the listener is such an add. The same object therefore comes back through `setRequestQueue` before every attempt that the listener starts. That makes it the natural place to renew the pair, just as it already restarts the `startTime` clock for the record listener.

The fix cannot just recompute inside `addHeaders`. Headers are built on the network thread, possibly more than once per attempt. Recomputing there would call into native code on every header build. Worse, a request could go out with a seed that differs from the one the first attempt was built with, even inside one attempt. Tying the renewal to queueing keeps one pair per attempt. It also keeps the constructor's signature as the pair for the first attempt.

Recomputing needs the inputs again. The body is still reachable through `getEncodedBody`, which reads what the super constructor stored. The params array is only a constructor argument today, so I keep a reference to it in a new final field. I keep the same array object rather than a copy. `buildQueryString` sorts it in place, and that array was also handed to the super constructor. Whatever order the base class ends up seeing should stay exactly as it is now. After the first signature the array is already sorted, so sorting it again on a renewal is harmless.

The seed and the signature have to change together. `setRequestQueue` usually runs on the thread that adds the request, while `addHeaders` runs on a network thread. Two separate mutable fields could let a reader pair a new seed with an old signature. I therefore bundle them in a small immutable holder held in one volatile field. `addHeaders` reads that field once into a local and takes both header values from the local. A renewal then swaps the whole pair in a single write.

The signing logic moves into one private method that takes the wall-clock time in milliseconds. It builds the seed as `nowMs / 1000`, calls the native signer with `buildQueryString(params)`, the seed and `getEncodedBody()`, and returns the pair. The constructor calls it with `System.currentTimeMillis()`, so the first attempt is signed exactly as today. The comment about running after the super constructor stays attached to that call, because `getEncodedBody` still depends on it. The explanation of the seed format and of signing the plain rather than the encrypted body moves onto the method, where the code now lives.

A second private method does the renewal. It reads the current pair and builds the seed string for now. If that string equals the stored seed, it keeps the pair and skips the native call. The inputs are the same params, which are already sorted, and probably the same stored body, so the result would be identical anyway. Otherwise it stores a freshly computed pair. `setRequestQueue` calls this after stamping `startTime` and before handing on to `super.setRequestQueue`. The new headers are therefore in place before Volley can dispatch the request.

Take a request constructed at 12345678 ms since the epoch. Today and after the change, its first pair has Seed "12345". If it is first queued at 12345900 ms, the renewal computes "12345" again, finds it equal and keeps the pair, so the first attempt costs no extra native call. Now suppose the listener resends it at 12399000 ms. Today the resend still carries Seed "12345" and the original Sign. After the change `setRequestQueue` computes "12399", which differs, so the native signer runs again. The resend carries Seed "12399" with a signature over the same query string and body under that seed.

One edge case is a request built in the last moments of one second and queued in the next. The renewal then signs once more on the first queueing. That costs one extra native call and sends a slightly fresher seed, which is harmless. Another is a wall clock set backwards between attempts. The seed comparison is plain string equality, not an ordering, so a different second always yields a new pair, and no seed ever pairs with a stale signature.

Volley's own retry policy is different. After a timeout it probably retries inside the network dispatcher without adding the request to a queue again, so it never passes through `setRequestQueue`. Those retries keep the pair of the current attempt, as they do today. I say so in the comment on `setRequestQueue`, so nobody assumes every retry is re-signed.

Nothing else about the wire format changes. The header names, the `String.valueOf` wrapping of both values, the Referer and Ntes-UU handling, the body encryption in `encodeBody` and the whole response path stay as they are. The constructor signature and its parameter order are unchanged. The existing caller builds a fresh `RequestParam[]` from a list and passes it straight in, and it keeps working without modification.

Several comments become false and have to follow the code. The header comment says the constructor computes the pair and `addHeaders` later sends it. The comment on the seed says both values come from "this one field". The `addHeaders` comment says a resend carries the same Seed and Sign. The `setRequestQueue` comment speaks only of the clock. Each is rewritten to describe the renewal on queueing. The note on `responseBytes` and `startTime` stays as it is.

Two alternatives did not fit. I could have made the class extend the base that SignedRequest uses, but that would pull in whatever signing scheme SignedRequest applies. Those headers and inputs may differ from the seed-plus-native-sign scheme this endpoint expects. I could also have signed lazily on the first header build. That would move the first native call onto the network thread and drop the ordering that the constructor comment relies on, where params are sorted right after the super constructor.

A test should pin down four behaviours. A request queued within the same second as its construction keeps its Seed and Sign unchanged. A request queued again after the clock has moved into a later second sends a Seed equal to that later second and a Sign produced for that seed. The Seed and Sign read by one `addHeaders` call always belong to the same pair. Finally, the params array passed in ends up sorted exactly as it is today after construction.

@@ -1,11 +1,12 @@
 /*
  * Sends a request to a path under the app base URL and signs it. The body is encrypted with the
- * device ID as key whenever it is non-empty. The constructor computes a whole-second seed and a
- * native signature over the sorted query string, the seed and the escaped plain body, and
- * addHeaders later sends these as Seed and Sign. parseNetworkResponse decrypts the reply only when
- * the Encryption header asks for it, logs the user out on a "login required" status, and delivers
- * the plain string. setRequestQueue stamps the start time that the record listener uses to report
- * elapsed time and response size.
+ * device ID as key whenever it is non-empty. A whole-second seed and a native signature over the
+ * sorted query string, the seed and the escaped plain body are computed in the constructor and
+ * computed again each time the request is added to a queue in a later second, so a resend by the
+ * listener carries a current seed. addHeaders sends the latest pair as Seed and Sign.
+ * parseNetworkResponse decrypts the reply only when the Encryption header asks for it, logs the
+ * user out on a "login required" status, and delivers the plain string. setRequestQueue also
+ * stamps the start time that the record listener uses to report elapsed time and response size.
  */
 package com.netease.uurouter.network.base;
 
@@ -43,8 +44,16 @@
 public class ApiBridgeRequest extends BaseRequest<String> {
 
     private final String referer;
-    private final String seed;
-    private final String sign;
+    /**
+     * The same array that is handed to the super constructor. buildQueryString sorts it in place,
+     * so after the first signature it already stands in the order the signature uses.
+     */
+    private final RequestParam[] params;
+    /**
+     * The seed and signature sent as Seed and Sign. They are replaced together as one object, so
+     * addHeaders on the network thread never pairs a seed with the signature of another seed.
+     */
+    private volatile Signature signature;
     /**
      * Stays -1 until parseNetworkResponse stores the length of the raw, possibly encrypted, reply.
      */
@@ -63,14 +72,11 @@
                             NetworkResponseListener<String> listener) {
         super(getMethodCode(method), buildUrl(path), params, webBody, listener, listener);
         this.referer = referer;
-        // Whole seconds since the epoch, e.g. 12345678 ms gives "12345". The same string is fed to
-        // the signature and sent as the Seed header, so both must come from this one field.
-        this.seed = String.valueOf(System.currentTimeMillis() / 1000);
+        this.params = params;
         // Must run after the super constructor, because getEncodedBody reads the body stored
-        // there. buildQueryString also sorts the params array in place before the signature is
-        // built. The signature covers the escaped plain body, not the encrypted bytes that
-        // encodeBody produces later.
-        this.sign = NativeUtils.getNativeAPI(buildQueryString(params), seed, getEncodedBody());
+        // there. The first signature also sorts the params array in place, so the order is
+        // settled before the request is queued.
+        this.signature = computeSignature(System.currentTimeMillis());
 
         if (listener != null) {
             // The record listener only logs timing. bindRequest(this) gives the base listener the
@@ -91,6 +97,31 @@
                 }
             }).bindRequest(this);
         }
+    }
+
+    /**
+     * Builds the seed and signature for the given wall-clock time. The seed is whole seconds since
+     * the epoch, e.g. 12345678 ms gives "12345". The same string is fed to the signature and sent
+     * as the Seed header, so both must come from the returned object. The signature covers the
+     * escaped plain body, not the encrypted bytes that encodeBody produces later.
+     */
+    private Signature computeSignature(long nowMs) {
+        String seed = String.valueOf(nowMs / 1000);
+        String sign = NativeUtils.getNativeAPI(buildQueryString(params), seed, getEncodedBody());
+        return new Signature(seed, sign);
+    }
+
+    /**
+     * Replaces the signature when the whole-second seed has moved on. Within the same second the
+     * inputs are unchanged, so the existing signature is kept and the native call is skipped.
+     */
+    private void refreshSignature() {
+        long nowMs = System.currentTimeMillis();
+        Signature current = signature;
+        if (current != null && current.seed.equals(String.valueOf(nowMs / 1000))) {
+            return;
+        }
+        signature = computeSignature(nowMs);
     }
 
     @Override
@@ -156,10 +187,13 @@
     @Override
     protected void addHeaders(HashMap<String, String> headers) {
         BaseRequest.addBaseHeaders(headers, true, false);
-        // These headers reuse the seed and signature fixed at construction. This class is not a
-        // SignedRequest, so a resend by the listener carries the same Seed and Sign.
-        headers.put("Seed", String.valueOf(seed));
-        headers.put("Sign", String.valueOf(sign));
+        // These headers carry the seed and signature of the current attempt. setRequestQueue
+        // renews them when the listener resends the request in a later second. The pair is read
+        // once, so Seed and Sign always come from the same signature even if a resend replaces it
+        // while the headers are built.
+        Signature current = signature;
+        headers.put("Seed", String.valueOf(current.seed));
+        headers.put("Sign", String.valueOf(current.sign));
         headers.put("Referer", String.valueOf(referer));
         String sessionId = SignedRequest.getSessionId();
         // The session header is added only when a session ID exists and is non-empty.
@@ -171,8 +205,26 @@
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         // Volley calls this when the request is added to a queue. A resend through the listener
-        // therefore restarts the clock, and the logged cost covers only the last attempt.
+        // therefore restarts the clock, and the logged cost covers only the last attempt. The
+        // resend also gets a fresh seed and signature here, instead of the pair fixed when the
+        // request was built. Volley's own retries after a timeout probably do not pass through
+        // here and keep the pair of the current attempt.
         startTime = SystemClock.elapsedRealtime();
+        refreshSignature();
         return super.setRequestQueue(requestQueue);
     }
+
+    /**
+     * An immutable seed and signature pair. Keeping both in one object lets a renewal replace them
+     * with a single write to the volatile field.
+     */
+    private static final class Signature {
+        final String seed;
+        final String sign;
+
+        Signature(String seed, String sign) {
+            this.seed = seed;
+            this.sign = sign;
+        }
+    }
 }
